A reused row in the Bluetooth device list can keep traces of its last use. If the app language changes to Chinese while the row is alive, the row keeps the text sizes of the previous language instead of the layout's own. In the same way, an empty device name or an unrecognised state code leaves the old name, state text and visibility on a row bound earlier with other values, so it can describe the wrong device. A reused row should look exactly like a freshly inflated one for the same inputs. Freshly inflated rows must look as they do today.

The row has two ways into getView. A new one is inflated, its views are looked up and the holder goes into the tag; a reused one only gets its holder back from the tag. Everything after that point is written as if the row were in its layout state, because several cases do nothing and rely on what is already there. That holds for a new row, but not for one that has already been bound.

The clearest case is the text size. The comment says that Chinese keeps the layout's sizes, and the code does this by skipping the size block when the language is "zh". The language is asked for on every call, so it is the one input that can change during the life of a single adapter. Suppose a row is first bound under "it": the state text becomes 11 and the name 14. If the language then becomes "zh" and the same row is bound again, nothing touches the sizes, so the present lines leave 11 and 14 in place. This needs a screen that survives a language change, and Utils.getLanguage probably has to follow that change live; both should be checked in the app.

The name and the state code have the same gap. A null or empty name skips setText, and a code other than 0, 1 or 2 leaves the state views alone. Both values are fixed per adapter, so rows reused within one instance are safe here. The trouble starts when a row bound by one instance reaches another. ListView normally drops its recycled views when the adapter is replaced, so this is probably the rarer path, but getView accepts any row that carries a holder. Take a row bound with the name "Band A" and code 2, then handed to an adapter with an empty name and code 3. Today it still reads "Band A" and still looks connected.

I want one rule that covers all of these: before binding, a reused row goes back to what the layout gave it. The holder is the natural place, since it already lives as long as the row. Right after inflation it records the two text sizes, the two texts and the four visibilities, and on reuse it puts them back. With that, the Italian row returns to the layout's sizes under "zh", and the "Band A" row shows the layout's own name text, state text and visibilities.

The alternative is to fill in each silent case where it occurs: fixed sizes for Chinese, an empty string for a missing name and a final branch for unknown codes. That means inventing values that belong to the layout, and it could change what a new row shows, for example if the layout carries a default name. Always inflating would also be correct, but it would throw away the reuse that the holder exists for. Recording the defaults needs no guess, and it leaves the new-row path with the same result as before.

One detail needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. If the layout size comes out at 32 pixels, passing 32 back that way would enlarge the text on most screens. The restore therefore names the pixel unit explicitly, which is why TypedValue is needed. The recorded pixels are those of the moment of inflation, so a font scale change on a living row is not followed; under Chinese it is not followed today either, because the sizes are never set there.

Restoring happens before the language, name and state steps in the same call, so nothing is drawn in between, and any value those steps do set still wins. The recording must run only on a new row, before any binding, otherwise bound values would be taken for defaults. The comments about unknown codes and empty names, which speak of whatever a reused row shows, have to change with the behaviour.

A test should compare a reused row with a new one. It should bind under "it", rebind under "zh", and expect the inflated pixel sizes on both texts. It should also pass a row bound with a name and code 2 to an adapter with an empty name and code 3, and expect the texts and visibilities of a new row. A last check is that a plain rebind with the same values changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 	private String deviceName;
 	/**
 	 * Codes 1 and 2 follow the comment in getView; 0 shows the same as 1, and any other code
-	 * leaves the state views as the layout, or a reused row, left them.
+	 * leaves the state views as the layout defines them.
 	 */
 	private int deviceState;
 	public static final String TAG = BleConnectAdapter.class.getSimpleName();
@@ -42,6 +43,39 @@
 		public TextView show;
 		public LinearLayout layout;
 		public ImageView iv;
+
+		// What the layout gave the views, text sizes in pixels.
+		private float contentSize;
+		private float stateSize;
+		private CharSequence contentText;
+		private CharSequence stateText;
+		private int contentVisibility;
+		private int stateVisibility;
+		private int showVisibility;
+		private int ivVisibility;
+
+		/** Must run on a freshly inflated row, before anything is bound to it. */
+		private void saveDefaults() {
+			contentSize = content.getTextSize();
+			stateSize = state.getTextSize();
+			contentText = content.getText();
+			stateText = state.getText();
+			contentVisibility = content.getVisibility();
+			stateVisibility = state.getVisibility();
+			showVisibility = show.getVisibility();
+			ivVisibility = iv.getVisibility();
+		}
+
+		private void restoreDefaults() {
+			content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+			state.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateSize);
+			content.setText(contentText);
+			state.setText(stateText);
+			content.setVisibility(contentVisibility);
+			state.setVisibility(stateVisibility);
+			show.setVisibility(showVisibility);
+			iv.setVisibility(ivVisibility);
+		}
 	}
 
 	/**
@@ -86,12 +120,15 @@
 			holder.iv = convertView.findViewById(R.id.recy_iv);
 			// Caching the holder in the tag lets a reused row skip the five findViewById lookups.
 			convertView.setTag(holder);
+			holder.saveDefaults();
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// Drop what the last binding left, so the cases below that set nothing show the layout.
+			holder.restoreDefaults();
         }
 
 		// Chinese keeps the layout's sizes, Italian gets state 11 and name 14, and any other
-		// language gets 14 for both.
+		// language gets 14 for both. A reused row has the layout's sizes back at this point.
 		String language = Utils.getLanguage();
 		if(!language.equals("zh")){
 			if (language.equals("it")){
@@ -103,7 +140,7 @@
 			}
 
 		}
-		// A null or empty name leaves whatever text the row already shows.
+		// A null or empty name leaves the text that the layout defines.
 		if(!TextUtils.isEmpty(deviceName))
 			holder.content.setText(deviceName);
 		//1：正在连接，2：连接成功
